The loop that decides whether this device is on the unsupported list is hard to follow. It nests a per-entry check inside the scan of the list, fetches each entry twice, and uses a shared flag plus two separate breaks to leave both loops. Whether one entry covers the current release and model should read as a single self-contained check. Which devices start or stop the barrier must not change.

Today `handleUnsupportedDevices` walks the `unsupportedDevices` array with an index. For each position it calls `unsupportedDevices.getJSONObject(index)` once to read `androidVersion`. If the version is "all" or equals `Build.VERSION.RELEASE`, it calls the same method again to read `deviceModel`. A model of "all" clears `supported` and breaks. Otherwise an inner loop over the comma-split prefixes clears `supported` and breaks out of itself only. A trailing `if (!supported) break;` is then needed to leave the outer loop too. The flag therefore does two jobs at once: it is the final verdict and it is the way out of the nested loops. The question "does this one entry cover us" never stands on its own.

I want to move the per-entry decision into a private static helper. It takes the entry object plus the release and model and returns a boolean. Inside it, each outcome becomes an early return, so no flag or labelled break is needed. The outer loop then shrinks to one condition: if the helper says the entry matches, clear `supported` and break. Each entry is fetched once and handed over. I considered instead giving the helper the two strings read from the entry. That would leave the read of `deviceModel` in the caller even for entries whose version does not apply, or force both reads up front, which changes when `deviceModel` is looked up. Passing the entry keeps the lookups in the same order and under the same conditions as now. It needs an import of fastjson's `JSONObject`, the type `getJSONObject` already returns here. The unused instance fields `androidVersionKey` and `deviceModelKey` stay untouched, since `handleUnsupportedDevices` is static and they are outside this task.

Behaviour has to stay identical, quirks included. The version test is inverted by De Morgan into "neither 'all' nor equal to the release, so return false". `deviceModels.split(",")` is still reached without a null check, so an applicable entry with no `deviceModel` fails exactly as it does now. An item made only of spaces is non-empty before trimming, so it still matches every model through `startsWith("")`. An empty array still leaves `supported` true. The logging, `HurdleStart.start` and the guarded `BarrierManager.shutdown` after the loop are not touched.

Take release "4.4.2" and model "SM-G9008" with one entry whose `androidVersion` is "4.4.2" and whose `deviceModel` is "SM-G, MI 3". Today the inner loop matches "SM-G", clears the flag, and both breaks fire, so the device is unsupported. With the helper, the first prefix returns true, the caller clears `supported` and breaks, and the result is the same. With an entry of `androidVersion` "4.4" and `deviceModel` "all", the current code skips it because the release differs exactly. The helper returns false at the version check, the scan goes on, and the device stays supported.

A test should pin these cases as pure input/output on the matching: "all" for the version, "all" for the model, prefix lists with spaces and doubled commas, a version that only prefixes the release, and a later entry matching after earlier ones fail. It should also confirm that the first match stops the scan.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.barrier.core.BarrierManager;
 import com.taobao.barrier.core.BarrierStateException;
 import com.taobao.barrier.entry.offline.HurdleStart;
@@ -99,35 +100,11 @@
     boolean supported = true;
     for (int index = 0; index < unsupportedDevices.size(); index++)
     {
-      String androidVersion = ParamUtil.getString(unsupportedDevices.getJSONObject(index), "androidVersion");
-      // An entry applies when its androidVersion is "all" or equals the release exactly: "4.4.2"
-      // matches "4.4.2" but not "4.4".
-      if ("all".equals(androidVersion) || TextUtils.equals(release, androidVersion))
+      // Stops scanning once any entry has matched, since one match settles the result.
+      if (matchesEntry(unsupportedDevices.getJSONObject(index), release, model))
       {
-        String deviceModels = ParamUtil.getString(unsupportedDevices.getJSONObject(index), "deviceModel");
-        // An applicable entry whose deviceModel is "all" marks every model on that release
-        // unsupported.
-        if ("all".equals(deviceModels))
-        {
-          supported = false;
-          break;
-        }
-        // Otherwise deviceModel is a comma-separated list of model prefixes, each trimmed and
-        // tested with startsWith. An entry "SM-G, MI 3" marks both "SM-G9008" and "MI 3W"
-        // unsupported, and empty items from doubled commas are skipped.
-        for (String deviceModel : deviceModels.split(","))
-        {
-          if (!TextUtils.isEmpty(deviceModel) && model.startsWith(deviceModel.trim()))
-          {
-            supported = false;
-            break;
-          }
-        }
-        // Stops scanning once any entry has matched, since one match settles the result.
-        if (!supported)
-        {
-          break;
-        }
+        supported = false;
+        break;
       }
     }
     // An empty array also counts as supported, because no entry can clear the flag.
@@ -152,4 +129,34 @@
       }
     }
   }
+
+  // Tells whether one unsupported-devices entry covers the given release and model.
+  private static boolean matchesEntry(JSONObject entry, String release, String model)
+  {
+    String androidVersion = ParamUtil.getString(entry, "androidVersion");
+    // An entry applies when its androidVersion is "all" or equals the release exactly: "4.4.2"
+    // matches "4.4.2" but not "4.4".
+    if (!"all".equals(androidVersion) && !TextUtils.equals(release, androidVersion))
+    {
+      return false;
+    }
+    String deviceModels = ParamUtil.getString(entry, "deviceModel");
+    // An applicable entry whose deviceModel is "all" marks every model on that release
+    // unsupported.
+    if ("all".equals(deviceModels))
+    {
+      return true;
+    }
+    // Otherwise deviceModel is a comma-separated list of model prefixes, each trimmed and
+    // tested with startsWith. An entry "SM-G, MI 3" marks both "SM-G9008" and "MI 3W"
+    // unsupported, and empty items from doubled commas are skipped.
+    for (String deviceModel : deviceModels.split(","))
+    {
+      if (!TextUtils.isEmpty(deviceModel) && model.startsWith(deviceModel.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
